When a reply to an answered live question arrives and parses correctly, subscribers can still be told that the request failed. If anything throws while the successful response is being posted, a FailedEvent(119) goes out straight after it, so one request ends in two contradictory results and a user may answer again. A reply that parsed must never be followed by a failure event. An exception from posting it should still be printed and go no further. Empty or unparsable replies must still give FailedEvent(119), posted only once per reply.

The success callback does two different jobs under a single try. It logs and parses the JSON into an AnswerLiveQuestionResponse, and then it posts the outcome. The catch at the end treats every exception as a failed request and posts FailedEvent(119). That is right for a parse error, but postEvent(response) sits inside the same block, so an exception raised while a perfectly good response is being handed over takes the same path.

The result is a wrong statement about the server. By the time postEvent(response) runs, the reply has arrived and been understood. If delivery has already reached some subscribers before something throws, they hear success and then failure for the same request. Whether an exception can come out of postEvent depends on the event bus behind it, which still has to be checked; some buses swallow subscriber errors and others rethrow them. The callback's own catch should not turn a delivery problem into a request failure in either case.

Take the reply {} with a subscriber that throws on the response event. Gson builds a response object, which is not null, so the present lines call postEvent(response), catch the exception, print it and then post FailedEvent(119). With the new lines the same reply gives the response event and a printed stack trace, and nothing after that. An empty string is the contrasting case: Gson returns null for it, and FailedEvent(119) is posted both now and afterwards.

The empty case has a smaller version of the same fault. Its failure event is also posted inside the try, so if that post throws, the catch posts a second FailedEvent(119). Once parsing is separated, the failure is posted in one place, outside any catch, for both the empty and the unparsable reply. An exception from that post then simply passes on to the caller of the callback, which is already what happens today when the post in the catch throws after a parse error.

I want the parsing in a small private method that returns null when there is no usable reply. Its try covers only the log call and Gson, so a catch there can only mean that the reply could not be read. Keeping the log call inside matters, because a null json may make logging throw, and today that ends in FailedEvent(119) rather than an escaping exception. Gson already uses null for an empty reply, so the callback needs one check to cover both failures, and the stack trace for a bad reply is still printed.

The alternative of setting a flag before postEvent(response) and testing it in the catch would work, but it keeps the two jobs tangled. Moving the successful post out with no catch at all is simpler, yet it would let an exception that is contained today escape into the networking library, and could bring the app down. So the successful post gets its own try that prints the exception and stops there, which keeps the containment and drops only the false failure.

With the parser returning its result, the response field has no purpose left. It is private, it is only a stopover between parsing and posting, and on a reused object it would keep an earlier reply after a later parse failed. A local variable in the callback fits better. The call from HttpImpl is unaffected: it builds the object with a context, a user id and a live id, calls mapperJson(true) and takes no return value. The error callback still runs the base handling and posts FailedEvent(119), and the file's header comment should state the new guarantee.

A test should replace the event posting with a recorder that can be told to throw. A valid reply whose post throws must leave only the response event recorded, and the exception must not leave the callback. An empty reply and a malformed one such as a lone opening brace must each record exactly one FailedEvent(119), and an ordinary valid reply must record exactly one response. The empty reply should also be tried with a throwing recorder, since that is where the failure is posted twice today.

@@ -2,7 +2,8 @@
  * Sends an answer-live-question request for a user and an id, and turns the reply into an event.
  * The constructor builds the JSON from the inner AnswerLiveQuestionRequest and fixes the endpoint.
  * mapperJson sends it and posts the parsed AnswerLiveQuestionResponse, or FailedEvent(119) when
- * the reply is empty or can't be parsed, or the request fails.
+ * the reply is empty or can't be parsed, or the request fails. A reply that was parsed is never
+ * followed by a FailedEvent, even when posting it throws.
  */
 package com.ixneza.protocol.dao;
 
@@ -25,7 +26,6 @@
 	private String TAG = AnswerLiveQuestionDao.class.getSimpleName();
 	private String requestJson = null;
 	String requestUrl = null;
-	private AnswerLiveQuestionResponse response;
 
 	public AnswerLiveQuestionDao(Context context, String userid, String id) {
 		super(context);
@@ -44,22 +44,17 @@
 					@Override
 					public void onSuccess(String json)
 					{
+						AnswerLiveQuestionResponse response = parseAnswerReply(json);
+						if (response == null) {
+							postEvent(new FailedEvent(119));
+							return;
+						}
 						try {
-							L.d(TAG, json);
-							response = gson
-									.fromJson(json,
-											new TypeToken<AnswerLiveQuestionResponse>() {
-											}.getType());
-							// Gson returns null for an empty reply; this posts a failure instead
-							// of a null response.
-							if (response == null) {
-								postEvent(new FailedEvent(119));
-								return;
-							}
 							postEvent(response);
 						} catch (Exception ex) {
+							// The server's reply was good, so trouble in handing it over
+							// is not reported as a failed request.
 							ex.printStackTrace();
-							postEvent(new FailedEvent(119));
 						}
 					}
 
@@ -71,6 +66,22 @@
 						postEvent(new FailedEvent(119));
 					}
 				}, isUpdate);
+	}
+
+	/**
+	 * Reads the server's reply. Returns null when the reply is empty, for which Gson itself
+	 * returns null, or when it can't be parsed.
+	 */
+	private AnswerLiveQuestionResponse parseAnswerReply(String json) {
+		try {
+			L.d(TAG, json);
+			return gson.fromJson(json,
+					new TypeToken<AnswerLiveQuestionResponse>() {
+					}.getType());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 
